LoginRoutes is Serializable, but a route that has been serialized and read back is no longer equal to RESET_PASSWORD_ROUTE or EXPIRED_PASSWORD_ROUTE. Code that compares the restored value with either object finds no match, so the user's destination is lost. A restored route should be the very same object that was stored. Routes that are already serialized must stay readable, and existing callers must compile unchanged.

LoginRoutes is a sealed class that implements Serializable, and its two routes are plain Kotlin objects. Kotlin guarantees one instance per object only for normal access through the object name. Java deserialization goes around that guarantee: it allocates a new instance of the class without running the object's own initialisation. Neither the sealed class nor the objects override equals, so equality is identity, and the new instance equals nothing but itself. The comment says that a route can travel wherever a Serializable value is required, yet a route loses its identity on exactly that kind of journey.

Take RESET_PASSWORD_ROUTE, written to an ObjectOutputStream and read back. Today, restored == RESET_PASSWORD_ROUTE gives false, while restored is RESET_PASSWORD_ROUTE gives true. A when expression whose branches name the objects without "is" compares by equality. It compiles as exhaustive, but matches neither branch for this value and throws NoWhenBranchMatchedException. A chain of if comparisons without an else would silently do nothing. With the new lines, the same round trip returns the singleton, so both checks give true and the when takes the reset branch. EXPIRED_PASSWORD_ROUTE behaves the same way in both situations.

The serialization mechanism has a hook for this case: if a class declares readResolve, the stream returns that method's result in place of the instance it has just allocated. I declare it in each object, returning the object itself. Overriding equals in LoginRoutes to compare classes would repair ==, but it would leave two live instances, so === would still fail, and it would need a matching hashCode. Asking every reader to write "is" in its branches only moves the trap to the callers, and the compiler does not warn about the unsafe form.

I keep the methods private and put one in each object, and I do not share a protected version in the sealed class. These classes declare no serialVersionUID, so Java derives one from the class shape, including its non-private methods. A protected method in LoginRoutes would change that derived value, and a route serialized before the change could then be rejected with InvalidClassException. Private methods are left out of the calculation, so older data stays readable. The cost is that any future route needs its own readResolve, and the comment has to say so, because the compiler will not enforce it.

Names, types and the set of routes stay as they are, so code that refers to either object compiles as before. A test should write each route to a byte array, read it back, and assert with assertSame that the result is the original object, since an equality check alone would accept a weaker solution. It should also run a restored route through a when with plain object branches. If release builds shrink the code, the rules still have to be checked, because readResolve is called only by reflection and could otherwise be stripped.

@@ -126,10 +126,26 @@
     /**
      * Because the class is sealed, a when over routes is exhaustive with these two objects.
      * Serializable lets a route travel wherever a Serializable value is required.
+     *
+     * Deserialization allocates a new instance even for a Kotlin object, and that instance would
+     * equal neither route. Each route therefore declares readResolve, which makes the stream
+     * return the singleton instead. A new route needs its own readResolve as well.
+     *
+     * readResolve has to stay private: private methods do not count towards the default
+     * serialVersionUID, so routes that are already serialized remain readable.
      */
     sealed class LoginRoutes: Serializable {
-        object RESET_PASSWORD_ROUTE : LoginRoutes()
-        object EXPIRED_PASSWORD_ROUTE : LoginRoutes()
+        object RESET_PASSWORD_ROUTE : LoginRoutes() {
+            // Called by Java serialization through reflection.
+            @Suppress("unused")
+            private fun readResolve(): Any = RESET_PASSWORD_ROUTE
+        }
+
+        object EXPIRED_PASSWORD_ROUTE : LoginRoutes() {
+            // Called by Java serialization through reflection.
+            @Suppress("unused")
+            private fun readResolve(): Any = EXPIRED_PASSWORD_ROUTE
+        }
     }
 
     interface ResetPasswordUseCase : Architecture.UseCase{
